Today an activity log entry only gets audit data if the caller remembers to set it. An entry saved without gmtCreate is stored with no creation time, gmtModified stays null unless set, and a later change to an entry leaves gmtModified at its old value. The log therefore cannot be trusted to say when entries were made or last touched.

The entity should keep its own audit fields:
- On insert, missing creation and modification data is filled in.
- On update, the modification time moves forward.

Any time a caller sets explicitly must still be kept as given.

The entity maps activity_log through its getters. It has two time columns, gmtCreate and gmtModified, both TIMESTAMP, and two staff columns, staffCreate and staffModified. The header comment states that nothing is generated and the caller supplies every value before saving. The gmtModified javadoc says both times stay null unless the caller sets them. That is exactly what the mapping does: there is no callback and no default anywhere, so whatever the caller forgets is written as null.

For a table whose whole job is to record when operations happened, this is a real weakness. Two examples show it. First, a caller fills objId, objType, oprateCode and staffCreate "u1" but leaves both times alone. The row is stored with gmt_create and gmt_modified null and staff_modified null, and it can no longer be ordered by gmtCreate, which the gmtCreate javadoc promises. Second, a row is loaded with gmtModified 2020-01-01 10:00:00 and the caller changes operateState. The row is updated but gmt_modified stays at 10:00:00, so the modification time lies.

I want the entity to fill these fields itself through JPA lifecycle callbacks. The alternative the code suggests is to keep everything with the caller and document it better, but that is the current state and it is what fails. Setting the times in setters or in a constructor would not work either. With property access, the provider calls the setters while loading a row, so any logic there also runs on hydration. A constructor would stamp entries that are only being loaded or built for queries; the two @Transient query fields show that instances are used as query examples too. Callbacks run only at the moments that matter.

On insert, a @PrePersist method handles the defaults:
- A null gmtCreate becomes the current time.
- A null gmtModified becomes a copy of gmtCreate.
- A null staffModified takes staffCreate.

Everything the caller set is left untouched. For the first example, the new row gets the time of insert in both gmt_create and gmt_modified, and staff_modified "u1". An entry built with an explicit id, gmtCreate and gmtModified, and then read back, keeps exactly those two times. That matches what the program's existing mapping test does, and it must keep passing unchanged.

I copy gmtCreate into a new Date rather than sharing the instance. If the caller later mutates the object returned by getGmtCreate, the modification time should not move with it.

Update is the harder case, because "the caller did not set gmtModified" cannot be read from the value alone. After a load the field already holds the stored value. A flag raised in setGmtModified fails, because the provider calls that setter during hydration. It also fails on merge, which copies every property through the setters. So I keep a baseline instead: a plain private field holding gmtModified as it was last read from or written to the table. It has no getter, so under property access it stays outside the mapping.

The baseline is set in three places:
- A @PostLoad and @PostUpdate method refreshes it after every load or flushed update. JPA allows one method to carry several callback annotations.
- The @PrePersist method sets it after filling the defaults, so an entry persisted and then changed in the same session behaves like a loaded one.

A @PreUpdate method then stamps gmtModified with the current time only while it still equals the baseline. For the second example, the row is dirty because operateState changed, gmtModified equals the baseline 10:00:00, and it becomes the current time. If the caller had set gmtModified to some other time, that value would be kept.

The comparison has to be by instant, not by equals. A loaded value is usually a java.sql.Timestamp, and Timestamp.equals returns false for anything that is not a Timestamp. So I compare getTime() and treat two nulls as the same. A legacy row with null gmt_modified therefore gets a real time on its first update. If a caller deliberately sets gmtModified to null on a row that had one, the values differ and the null is kept; that is an explicit choice I should respect.

The baseline is also a copy, not a shared reference. Otherwise a caller who moves the time with getGmtModified().setTime(...) would move the baseline too, and the callback would overwrite the caller's time.

Column precision does not disturb the comparison. gmt_modified may drop milliseconds in the database, but the baseline is always compared against values from the same side. After a load, both come from the row. After persist or update, both are the in-memory value.

PreUpdate only fires when the provider finds the entity dirty. An untouched entry is therefore never restamped just by being flushed. Hibernate picks up state changed inside PreUpdate, so the new time is written in the same statement.

To make deliberate modification easy, I add a public method that takes the staff code and sets staffModified and gmtModified together. Because gmtModified then differs from the baseline, the update keeps that exact time. It keeps the existing spelling conventions and uses only java.util.Date, which the file already imports.

The new imports are PostLoad, PostUpdate, PrePersist and PreUpdate from javax.persistence, the package the file already uses. None of the callback methods is named like a getter. That matters here, because any getX method without @Transient would be taken as a persistent property.

Several comments become false and need rewriting:
- The header promise that the caller supplies every value now holds only for the id and the object fields.
- The gmtModified javadoc claim that both times stay null unless set.
- The gmtCreate and staffModified getters and setGmtModified should mention the defaulting and the update rule.

The activityLogId comment stays true, because ids are still assigned by the caller.

Tests should pin down several cases:
- An insert with both times null gets equal non-null times and staffModified equal to staffCreate.
- An insert with explicit times keeps them.
- An update that changes another field moves gmtModified past the loaded value.
- An update after setGmtModified or the new modification method keeps the caller's time.
- A legacy row with null gmt_modified gets a time on update.

@@ -1,8 +1,10 @@
 /*
  * JPA entity for activity_log, one row per recorded operation on some object, which is identified
  * by the pair objId and objType. Mappings sit on the getters, so the provider reaches state
- * through them, and the two @Transient getters carry query options that never reach the table. No
- * timestamps or ids are generated here, so the caller supplies every value before saving.
+ * through them, and the two @Transient getters carry query options that never reach the table.
+ * The id and the object fields still come from the caller, but the audit fields look after
+ * themselves: lifecycle callbacks fill in gmtCreate, gmtModified and staffModified on insert when
+ * they are left null, and move gmtModified forward on update unless the caller changed it.
  */
 package com.mellerex.matrix.matrixserver.module.pojo;
 
@@ -12,6 +14,10 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostUpdate;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -87,6 +93,11 @@
 	 * 自定义排序字段
 	 */
 	private String orderCondition;
+	/**
+	 * gmtModified as last read from or written to the table. It has no getter, so it stays outside
+	 * the mapping; an update compares against it to tell whether the caller moved gmtModified.
+	 */
+	private Date gmtModifiedBaseline;
 
 	@Transient
 	public String getExtraCondition() {
@@ -193,6 +204,7 @@
 
 	/**
 	 * TIMESTAMP keeps the time, so log entries from the same day can be ordered by gmtCreate.
+	 * Left null, it is set to the time of insert; a value the caller set is kept.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "gmt_create", length = 19)
@@ -204,6 +216,9 @@
 		this.gmtCreate = gmtCreate;
 	}
 
+	/**
+	 * Left null on insert, it takes staffCreate. markModified sets it together with gmtModified.
+	 */
 	@Column(name = "staff_modified", length = 36)
 	public String getStaffModified() {
 		return staffModified;
@@ -214,8 +229,9 @@
 	}
 
 	/**
-	 * Only gmtCreate and gmtModified keep the time of day here; both stay null unless the caller
-	 * sets them.
+	 * Only gmtCreate and gmtModified keep the time of day here. On insert a null gmtModified takes
+	 * the time of gmtCreate; on update it moves to the current time unless the caller changed it
+	 * since the row was read or last written.
 	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "gmt_modified", length = 19)
@@ -223,7 +239,75 @@
 		return gmtModified;
 	}
 
+	/**
+	 * A value set here differs from the stored one, so the next update keeps it instead of stamping
+	 * the current time.
+	 */
 	public void setGmtModified(Date gmtModified) {
 		this.gmtModified = gmtModified;
 	}
+
+	/**
+	 * Records that the given staff changed this entry now. Sets staffModified and gmtModified
+	 * together, so the next update keeps this time instead of stamping its own.
+	 */
+	public void markModified(String staff) {
+		this.staffModified = staff;
+		this.gmtModified = new Date();
+	}
+
+	/**
+	 * Before insert: a missing gmtCreate becomes the current time, a missing gmtModified becomes a
+	 * copy of gmtCreate and a missing staffModified becomes staffCreate. Values the caller set are
+	 * left as they are.
+	 */
+	@PrePersist
+	protected void fillAuditOnCreate() {
+		if (gmtCreate == null) {
+			gmtCreate = new Date();
+		}
+		if (gmtModified == null) {
+			gmtModified = copyOf(gmtCreate);
+		}
+		if (staffModified == null) {
+			staffModified = staffCreate;
+		}
+		gmtModifiedBaseline = copyOf(gmtModified);
+	}
+
+	/**
+	 * Before update: if gmtModified still holds the instant it had when the row was read or last
+	 * written, the caller did not stamp this change, so it becomes the current time. A value the
+	 * caller set, through setGmtModified or markModified, is kept, even null.
+	 */
+	@PreUpdate
+	protected void stampModifiedOnUpdate() {
+		if (sameInstant(gmtModified, gmtModifiedBaseline)) {
+			gmtModified = new Date();
+		}
+	}
+
+	/**
+	 * After a load or an update the stored gmtModified becomes the baseline for the next update.
+	 */
+	@PostLoad
+	@PostUpdate
+	protected void rememberStoredModified() {
+		gmtModifiedBaseline = copyOf(gmtModified);
+	}
+
+	/**
+	 * Compares by instant, since a loaded value is usually a java.sql.Timestamp, whose equals
+	 * rejects a plain Date; two nulls count as the same.
+	 */
+	private static boolean sameInstant(Date a, Date b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTime() == b.getTime();
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
 }
